Taps in an answer list can be reported against the wrong question. The question id and the time sent with those analytics events are shared by all answer lists, so once a second list opens over the first, going back and tapping an answer or a picture in the first one reports the second question's id and time. Each list should report the question it was given and the moment it was given it, whatever other lists have opened since. The public questionId and lastUpdateTime fields should keep holding the most recently set values for any code that reads them.

Both the id and the timestamp that go out with a click live in static fields, questionId and lastUpdateTime. setQuestionId is an instance method, but all it does is overwrite those two statics. An adapter therefore has no memory of which question it belongs to. It only sees whichever id was set last anywhere in the process, and the events read the statics when the tap happens.

That matters because more than one adapter can be alive. BBSReplyListActivity creates its own ReplyListAdapter and calls setQuestionId with its askId, so two such screens on the back stack mean two adapters writing the same pair of fields. A related question probably opens exactly this kind of second screen. When the user comes back, nothing in setQuestionId restores the first screen's values, unless the activity calls it again on resume, which still has to be checked.

A concrete case: adapter A gets "101" at time 1000, then adapter B gets "202" at time 5000. The user returns to A and taps the answer at position 0. The label is answer_list_local_1, which is right for A, but answerListFromEventWithPage receives 5000 and buildQuestionParams puts "202" under both from_question_id and to_question_id. The event pairs A's row with B's question. With per-adapter state the same tap sends 1000 and "101" under both keys, while a tap in B still sends 5000 and "202".

The picture tap has the same fault by the same route. PictureClickListener passes lastUpdateTime to answerListFromEvent and calls the same buildQuestionParams. Curing only the answer tap would leave the two event kinds from one screen disagreeing with each other, so both have to draw on the same per-adapter source.

The obvious move is to turn the two fields into instance fields, but they are public and static, and other code may read them through the class name. I keep them, with setQuestionId still writing them, so such a reader goes on getting the latest value. The events just stop using them. An instance field cannot reuse the name of a static one in the same class anyway, so the per-adapter values need a place of their own.

PictureClickListener decides what that place looks like. It is a static class that holds its Context weakly on purpose, so I don't want to make it an inner class with a hidden reference to the adapter. Copying the id and time into it at construction would avoid that, but it would freeze them at bind time. Today a tap reads whatever is current, and setQuestionId does not rebind rows, so a later call would leave rows that are already bound reporting old values. A small mutable holder, QuestionSource, with only an id and a time, solves both: each adapter owns one for its lifetime, the listener keeps a reference to it, and the values are read at the tap. It carries no view or Context, so the listener still does not keep the screen alive.

buildQuestionParams can stay static and take the holder as an argument. Its body keeps the same two keys and the same swallowed exception, so the shape of the payload is untouched. In setQuestionId I read the clock once and store that one value in both the holder and the static field, so the two cannot differ by a millisecond for the same call.

One edge does change. An adapter on which setQuestionId has never been called used to borrow whatever another adapter had set. Now its holder has a null id and a time of 0, and JSONObject.put with a null value leaves the key out. I think a missing id is more honest than another question's id. The activity does call setQuestionId on the adapter it creates, so this should not arise there. The other thing to check is whether any code assigns the public fields directly, because such a write would no longer reach the events; the activity goes through the setter as far as I know.

Several comments become false along with this. The class header says the static fields feed the click events, the field comment says questionId is sent as both ids, and the setter's comment describes only the shared write. They need to say that the events use the adapter's own values and that the statics merely track the latest call on any adapter.

A test should create two adapters, set "101" on the first and "202" on the second, then fire an answer tap and a picture tap on the first and expect "101" under both keys together with the first adapter's time. It should also check that ReplyListAdapter.questionId is "202" afterwards. A further case worth pinning is calling setQuestionId again on an adapter whose rows are already bound: a picture tap must then send the new id without a rebind.

@@ -4,9 +4,10 @@
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, sizing
  * images from pixel dimensions computed once in the constructor. A related product and its
  * related-reply ads, stored by setRelatedProduct, appear only in the first answer row or in a
- * no-answer row. questionId and lastUpdateTime are static, so all adapter instances share them,
- * and they feed the analytics events sent on clicks. setData and appendData never call notify, so
- * callers must refresh the adapter themselves.
+ * no-answer row. Each adapter keeps its own question id and the time it was set, and these feed
+ * the analytics events sent on clicks; the static questionId and lastUpdateTime only mirror the
+ * latest setQuestionId call on any adapter. setData and appendData never call notify, so callers
+ * must refresh the adapter themselves.
  */
 package com.obtavel.android.bbs.adapter;
 
@@ -124,15 +125,21 @@
     private final String repleteAskText;
 
     /**
-     * Static, so shared by every adapter; set by setQuestionId and sent as both the from and to
-     * question id in click events.
+     * Static, so shared by every adapter: the id from the latest setQuestionId call on any of
+     * them. Click events do not read it, since another list may have been opened since.
      */
     public static String questionId;
     /**
-     * Wall-clock milliseconds of the last setQuestionId call, passed to the event builders on each
-     * click.
+     * Wall-clock milliseconds of the latest setQuestionId call on any adapter; not read by click
+     * events either.
      */
     public static long lastUpdateTime;
+
+    /**
+     * This adapter's own question id and set time, read by its click events at the moment of the
+     * tap.
+     */
+    private final QuestionSource questionSource = new QuestionSource();
 
     /**
      * Strings and dimensions come from the application's resources, so the adapter needs no
@@ -226,11 +233,11 @@
      * Puts the same id under both keys. Any exception from put is swallowed, so the object is
      * returned even if filling it failed.
      */
-    private static JSONObject buildQuestionParams() {
+    private static JSONObject buildQuestionParams(QuestionSource source) {
         JSONObject params = new JSONObject();
         try {
-            params.put("from_question_id", questionId);
-            params.put("to_question_id", questionId);
+            params.put("from_question_id", source.questionId);
+            params.put("to_question_id", source.questionId);
         } catch (Exception e) {
         }
 
@@ -525,7 +532,7 @@
 
                 // One listener is shared by all three image views, so tapping any image opens the
                 // gallery with the post's full URL list.
-                PictureClickListener picClickListener = new PictureClickListener(rvHolder.image1View.getContext(), item.getImages());
+                PictureClickListener picClickListener = new PictureClickListener(rvHolder.image1View.getContext(), item.getImages(), questionSource);
 
                 rvHolder.image1View.setOnClickListener(picClickListener);
                 rvHolder.image2View.setOnClickListener(picClickListener);
@@ -539,11 +546,11 @@
                         if (itemListener != null) {
                             itemListener.onReplyClick(item, position);
 
-                            ZolEventReporter.sendFromToEventWithExtra(AskEvents.answerListFromEventWithPage("answer_list", "answer_list_local_" + (position + 1), lastUpdateTime)
+                            ZolEventReporter.sendFromToEventWithExtra(AskEvents.answerListFromEventWithPage("answer_list", "answer_list_local_" + (position + 1), questionSource.updateTime)
                                             .setAction("navigate")
                                             .build(),
                                     AskEvents.answerDetailToEventByPage(),
-                                    buildQuestionParams());
+                                    buildQuestionParams(questionSource));
                         }
                     }
                 });
@@ -669,12 +676,15 @@
     }
 
     /**
-     * Writes the static fields, so the change is seen by every adapter instance; the timestamp
-     * records when the id was set.
+     * Records the id and the current time for this adapter's click events. The static fields get
+     * the same values, so they always hold the latest call on any adapter.
      */
     public void setQuestionId(String questionId) {
+        long now = System.currentTimeMillis();
+        questionSource.questionId = questionId;
+        questionSource.updateTime = now;
         ReplyListAdapter.questionId = questionId;
-        ReplyListAdapter.lastUpdateTime = System.currentTimeMillis();
+        ReplyListAdapter.lastUpdateTime = now;
     }
 
     /**
@@ -802,16 +812,27 @@
     }
 
     /**
+     * The question one adapter reports in its click events and when it was set. It refers to no
+     * view or Context, so a static listener can hold it without keeping the screen alive.
+     */
+    private static class QuestionSource {
+        private String questionId;
+        private long updateTime;
+    }
+
+    /**
      * Static, holding the Context weakly so a pending listener does not keep the screen alive. A
      * tap opens the gallery and then sends the picture event.
      */
     private static class PictureClickListener implements View.OnClickListener {
         private WeakReference<Context> contextRef;
         private ArrayList<String> imageUrls;
-
-        public PictureClickListener(Context context, ArrayList<String> imageUrls) {
+        private QuestionSource questionSource;
+
+        public PictureClickListener(Context context, ArrayList<String> imageUrls, QuestionSource questionSource) {
             this.contextRef = new WeakReference<>(context);
             this.imageUrls = imageUrls;
+            this.questionSource = questionSource;
         }
 
         @Override
@@ -825,11 +846,11 @@
 
                 PicTourLauncher.open(map, 8, contextRef.get());
 
-                ZolEventReporter.sendFromToEventWithExtra(AskEvents.answerListFromEvent("picture_detail", lastUpdateTime)
+                ZolEventReporter.sendFromToEventWithExtra(AskEvents.answerListFromEvent("picture_detail", questionSource.updateTime)
                                 .setAction("navigate")
                                 .build(),
                         PresetEvents.pictureViewToEvent(),
-                        buildQuestionParams());
+                        buildQuestionParams(questionSource));
             }
         }
     }
